A screen that uses the radio button list can only choose the checked row by supplying the whole list again. Let a screen select a row by its index at any time, or clear the selection, with the visible buttons following. An index outside the list should fail with an IndexOutOfBoundsException and leave the selection alone.

Selecting a row, from code or by a tap, must leave no other row checked. Today a checked row that has not yet scrolled into view stays checked when the user taps another one, so the list can report the wrong choice.

The Boolean in each pair of dataset is the real selection state, and binding sets each button from it. The adapter offers no way to change that Boolean from outside for one row. The only code that moves the selection is the anonymous click listener in onBindViewHolder, which a screen cannot call. The fragment that edits profiles passes its pairs to setItems and later reads getSelectedItemIndex, so today its choice of row has to be built into the pairs beforehand.

Before I expose the selection to callers, I look at how a tap moves it, because both paths should obey the same rule. The listener relies on lastSelectedItem, a copy of the pair that was most recently bound as checked or most recently tapped. It looks that pair up with dataset.indexOf, sets its Boolean to false, refreshes the row and then stores the tapped row. This is correct only if lastSelectedItem really is the sole checked pair.

That assumption fails when the checked row has never been bound. Suppose there are 30 rows, only row 25 is checked, and the screen shows the top of the list. The field lastSelectedItem is still null, so a tap on row 2 skips the unchecking and stores true at index 2. Now rows 2 and 25 are both checked.

It gets worse if the user scrolls down. Binding row 25 makes it lastSelectedItem, so a tap on row 20 unchecks row 25 and checks row 20, while row 2 keeps its true. The method getSelectedItemIndex returns from inside its loop at a checked row, so it answers 2 although the user has just tapped row 20. With the new code the first tap leaves only row 2 checked, the second leaves only row 20 checked, and the answer is 20.

Selection from code would hit this gap much more often than taps do. A screen may well select a row before anything is bound, or a row far below the visible part. If I wrote a public method on top of lastSelectedItem, its result would depend on what had been scrolled into view. So the new selectItem has to work from dataset alone, and the tap should use the same logic.

I could keep lastSelectedItem and replace the pair with an index. That avoids the lookup by value, but the index still has to be kept right whenever the contents are replaced, and it still describes only one row when the supplied pairs contain several checked ones. Walking through dataset and giving every pair the state it should have needs no second record. The cost is one pass over the list per selection, which is negligible for a list of radio buttons that a person picks from.

The shared work goes into a private changeSelection. For each index it compares the present Boolean with whether that index is the wanted position, and it writes and refreshes only where the two differ. If a caller selects row 4 while row 1 is checked, indices 1 and 4 are rewritten and notified, and nothing else is touched. Selecting row 4 again changes nothing and sends no notification.

A tap differs from a call in one respect. The present listener notifies the previously checked row but does not notify the tapped row unless they are the same, because the radio button has already toggled itself by the time the listener runs. Notifying the tapped row as well would rebind it and probably run a change animation over the button's own feedback. The isClick parameter therefore leaves out the notification for the tapped position only, while selectItem notifies every row it changes, since no button has moved by itself in that case.

The listener currently stores the button's isChecked value, whereas the new code always stores true for the tapped position. These agree, because a RadioButton does not uncheck itself when it is tapped. Tapping the row that is already selected today turns its pair off, refreshes the row and turns the pair on again. Under the new lines the pair is already right, so nothing is written and nothing is refreshed.

Clearing needs a value that means no row. getSelectedItemIndex already returns -1 for that, so I give the number a name, NO_SELECTION, and let selectItem accept it. A screen can then read the index, replace the items and pass the same index back, and this also works when nothing was selected. The returned value remains -1, so any caller that compares with the number keeps working.

Any other position outside the list is a mistake by the caller, for example an index remembered from a longer list. Ignoring it would hide the mistake, and running the loop anyway would be worse, because no index would match and the selection would silently disappear. I check the position before the loop and throw IndexOutOfBoundsException, so the pairs stay as they are. The listener's getItem(position) reads dataset directly and fails in the same way for a stale position, so a tap gets no new kind of failure.

One limit belongs in the documentation of selectItem. It calls notifyItemChanged, so it has to run on the main thread and not while the RecyclerView computes its layout. I also leave the supplied pairs alone when they arrive: if a screen hands over two checked pairs, both remain checked until the next selection, which then settles on one row. Correcting them on arrival would change what callers read straight after supplying their data, and nothing here asks for that.

The tests should begin with the case that fails now: a list whose checked row is never bound, followed by a tap on another row, after which exactly one pair is true. Next comes selectItem on a list with two checked pairs, with one checked pair expected afterwards. I would also check that NO_SELECTION makes getSelectedItemIndex return -1, and that position 3 in a list of three rows throws and leaves the earlier selection in place. An adapter data observer can confirm that selectItem notifies both changed rows, while a tap notifies only the row that loses its check.

@@ -1,8 +1,9 @@
 /*
  * Lists labels, each with a radio button and an info button, and tracks the checked row through
- * the Boolean in each pair. Binding sets each button from its pair and records a checked pair as
- * lastSelectedItem. A radio click first unchecks and refreshes that earlier row, then stores the
- * clicked row's new state and makes it lastSelectedItem. Info-button clicks go through the
+ * the Boolean in each pair. Binding sets each button from its pair. A radio click and selectItem
+ * share one routine, which checks the wanted row, unchecks every other row and refreshes the rows
+ * whose buttons have to change. The pairs are the only record of the selection, so rows that were
+ * never bound are handled like any other. Info-button clicks go through the
  * adapter's own onClick, which reads the row position from the button's tag and passes it to the
  * listener.
  */
@@ -21,11 +22,14 @@
 
     // always use a pair with a true / false value as the second component of the pair
     private val dataset = mutableListOf<Pair<String, Boolean>>()
-    /**
-     * indexOf compares this by value, so it finds the first equal pair, which may be a different
-     * row with the same label and state.
-     */
-    private var lastSelectedItem: Pair<String, Boolean>? = null
+
+    companion object {
+        /**
+         * Stands for "no row is checked", both as the result of getSelectedItemIndex and as the
+         * argument of selectItem.
+         */
+        const val NO_SELECTION = -1
+    }
 
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         var radioButton: RadioButton? = null
@@ -58,35 +62,10 @@
         if (holder.imageButton != null) {
             holder.imageButton!!.tag = holder.layoutPosition
         }
-        // Binding a checked row makes it the row that the next radio click will uncheck.
-        if (dataset[position].second) {
-            lastSelectedItem = dataset[position]
-        }
         if (holder.radioButton != null) {
             holder.radioButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (lastSelectedItem != null) {
-                        // switch off the existing lastSelectedItem, uncheck its radio button
-                        val lastSelectedItemIndex = dataset.indexOf(lastSelectedItem!!)
-                        // update the datasource
-                        lastSelectedItem = lastSelectedItem!!.copy(first = lastSelectedItem!!.first, second = false)
-                        // A negative index means the pair is no longer in the list, for example
-                        // after setItems replaced it, so nothing is changed.
-                        if (lastSelectedItemIndex >= 0) {
-                            dataset[lastSelectedItemIndex] = lastSelectedItem!!
-                            notifyItemChanged(lastSelectedItemIndex)
-                        }
-                    }
-
-                    // store the clicked item with the radio button's checked state
-                    val currentItem = getItem(position)
-                    // Read after the click has toggled the button, so tapping an unchecked button
-                    // stores true.
-                    val newItem = currentItem.copy(first = currentItem.first, second = ((p0 as RadioButton).isChecked))
-                    // update the datasource
-                    dataset[position] = newItem
-                    // keep the new item as lastSelectedItem
-                    lastSelectedItem = newItem
+                    changeSelection(position, true)
                 }
             })
         }
@@ -113,6 +92,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row at position and unchecks every other row. NO_SELECTION unchecks every row.
+     * Call this on the main thread and not while the RecyclerView computes its layout, because it
+     * notifies the RecyclerView of each row that changes.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list.
+     * The selection is then left as it was.
+     */
+    fun selectItem(position: Int) {
+        changeSelection(position, false)
+    }
+
+    /**
+     * Moves the selection for both selectItem and a radio click. A clicked button has already
+     * toggled itself, so with isClick set the row at position is stored but not refreshed.
+     */
+    private fun changeSelection(position: Int, isClick: Boolean) {
+        if (position != NO_SELECTION && position !in dataset.indices) {
+            throw IndexOutOfBoundsException("Cannot select row $position in a list of ${dataset.size} rows")
+        }
+        for (i in dataset.indices) {
+            val currentItem = dataset[i]
+            val shouldBeChecked = i == position
+            if (currentItem.second != shouldBeChecked) {
+                // update the datasource
+                dataset[i] = currentItem.copy(second = shouldBeChecked)
+                if (!isClick || i != position) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
     fun getItem(position: Int): Pair<String, Boolean> {
         return dataset[position]
     }
@@ -124,8 +136,8 @@
 
 
     /**
-     * Gives the same row as getSelectedItem, but as an index. Returns -1 when no pair is checked
-     * or the list is empty.
+     * Gives the same row as getSelectedItem, but as an index. Returns NO_SELECTION when no pair is
+     * checked or the list is empty. The result can be passed back to selectItem.
      */
     fun getSelectedItemIndex(): Int {
         var itemCount = dataset.count() - 1
@@ -135,7 +147,7 @@
                 return i
             }
         }
-        return -1
+        return NO_SELECTION
     }
 
     fun clear() {
